While the delete-all confirmation is open, any notification record that arrives from the event bus for this category is thrown away. If the user then cancels, the list comes back without those records, and they stay missing until some later reload. Records that arrive during that window should be kept back instead of lost. If the user cancels, they should appear in the list with the empty state updated. If the user confirms, or the presenter delivers a fresh full list in the meantime, they should be dropped, because that outcome already accounts for them.

Today, onChooseAll disables the recycler view, sets the deleting flag and shows a ConfirmDialog. From then on, addRecord returns as soon as it sees the flag, so an add event from the bus is dropped. If the user presses OK, onDelete clears the adapter, which is fine. But if the dialog ends in any other state, the handler only resets deleting and re-enables the list. Any record pushed while the dialog was up is never shown, even though it is a real record for this status. The list is out of date until something else triggers presenter.onChooseAll.

Take a concrete case. The fragment was created with status 3. The dialog is open, and an ItemUpdateEvent with code 1 arrives for an item whose sort order is 3. It passes the status filter and reaches addRecord, which returns because deleting is true. The user cancels, and the adapter has the same groups it had before the dialog. With the new lines, the item is appended to a pending queue instead. Cancel replays it through adapter.addRecord and then calls refreshEmptyState. If the category had no groups before, the count becomes 1, so the list becomes VISIBLE and the empty view GONE.

I don't want to simply let addRecord through while the flag is set. The comment on the flag says that while it is true, addRecord ignores incoming records. The dialog's message describes what is about to be erased, and OK leads onDelete to clear everything anyway. So records have to be held back, not applied. The only open question is what happens to them once the dialog resolves.

On OK, the held records should go. onDelete clears the adapter and then asks the presenter to changeStatus for this status. That call probably acts on everything stored under the status, including records that landed while the dialog was open. Replaying them afterwards would bring back rows the user just asked to delete. So onDelete clears the queue. I put that clear at the very top, before the two early returns. That way a confirm on a dead view also discards the queue instead of leaving it around. The existing note that an early return leaves the deleting flag set stays true, and I keep it in the doc comment.

On cancel, the held records have to be applied. I add a private replayPendingChanges and call it from the cancel branch after deleting is reset and the list is re-enabled. It takes a copy of the queue and clears the field. If the view is no longer alive or the adapter is null, it stops there, so a late dialog callback cannot touch unbound views. Otherwise it applies each change in order and finishes with refreshEmptyState, which sets both views from the new group count.

Removals are the awkward part. removeRecord deliberately ignores the flag, and its doc says removals apply even during a pending delete-all. I keep that: a removal still goes straight to the adapter. But suppose a record is added and then removed while the dialog is open. The add was queued, and the removal hit the adapter where the record never was. Replaying the add on cancel would resurrect a record that is already gone. To avoid that, the queue holds ordered changes, not just records. A small PendingChange holds the AppInfo and whether it was an add. removeRecord appends a removal entry when deleting is set and the queue is not empty. Replay then adds and removes in arrival order, and the record ends up absent.

A simpler idea would be to remove the AppInfo from a list of held records by equality. I don't know how AppInfo compares. The add event and the later remove event probably carry different instances, so removing by equals could silently miss. Replaying in order avoids depending on that. It relies only on adapter.removeRecord, which the event path already calls with such objects.

The queue only records a removal when it already holds something. If nothing is held, the immediate adapter removal is all that is needed, and there is nothing to undo later. When it does record one, the removed record may also have been in the adapter from before the dialog. Replay then calls adapter.removeRecord a second time for something already gone. That is probably a no-op in the adapter, but it still has to be checked. If it is not, the removal entry would need to go only behind a matching held add.

There is also the reload path. While the dialog is open, a ReloadEvent or an ItemPositionEvent with code 1 calls presenter.onChooseAll. The presenter then answers through showNotifications, which replaces the adapter's records with a full list. That list already reflects everything stored, so replaying held adds on top would duplicate groups. showNotifications therefore clears the queue once it knows the view is alive, before it replaces or clears the records. If the view is not alive it returns first, but then replay also bails out, so nothing stale is applied.

Apart from the new private helper and the private queue type, the public surface stays as it is. addRecord, removeRecord, onDelete, onChooseAll and getRecordCount keep their signatures. The OK path is unchanged except that the queue is discarded. The cancel path gains the replay. Null records are still never queued: addRecord only enqueues a non-null AppInfo, and removeRecord checks appInfo before enqueueing. A null add outside the delete window still only refreshes the empty state, as before. The order of checks in addRecord is unchanged, with deleting tested before adapter == null, so held records are kept even if the adapter is not built yet. Replay then drops them if it still is not.

Several comments change with the code. The class header says records arriving during the flag are dropped; it now says they are held back and describes the cancel, OK and reload outcomes. The doc on deleting says addRecord ignores incoming records, which becomes false. The docs on addRecord, removeRecord and onDelete get the same treatment. I also document the new queue field and explain the removal entries at the place where they are made.

The queue needs java.util.ArrayList, which is the only new import. I initialise the field once as final, and the replay copies it before iterating. adapter.addRecord and adapter.removeRecord are already called in this file with an AppInfo, so replay uses them the same way.

A test should fix four things. First, with deleting set, an add followed by a cancel leaves the record in the adapter, and getRecordCount goes from 0 to 1 with the empty view GONE. Second, the same add followed by OK leaves the adapter empty and the queue cleared. Third, an add and then a remove of the same record during the dialog, followed by a cancel, leaves the record absent. Fourth, a showNotifications call during the dialog, followed by a cancel, does not add duplicate groups beyond the delivered list.

@@ -5,7 +5,8 @@
  * to event-bus streams. The presenter answers through the view methods, which update the adapter
  * and the empty state. Delete-all runs in order: this class's onChooseAll sets the deleting flag
  * and shows a confirm dialog. OK leads to onDelete, and cancel restores the list. While the flag
- * is set, records arriving from the bus are dropped.
+ * is set, records arriving from the bus are held back: cancel replays them into the list, while OK
+ * or a fresh full list from the presenter discards them.
  */
 package com.quarelia.app.yizhi.mvp.notification.widget;
 
@@ -42,6 +43,7 @@
 import com.quarelia.app.yizhi.utils.DeviceUtils;
 import com.quarelia.app.yizhi.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
@@ -79,10 +81,29 @@
      */
     private int status;
     /**
-     * True from onChooseAll until the dialog result is handled; while true, addRecord ignores
-     * incoming records.
+     * True from onChooseAll until the dialog result is handled; while true, addRecord holds
+     * incoming records in pendingChanges instead of showing them.
      */
     private boolean deleting = false;
+    /**
+     * Record additions and removals that arrived from the bus while a delete-all was pending, in
+     * arrival order. Replayed into the adapter when the dialog is cancelled, and discarded when the
+     * delete-all is confirmed or the presenter delivers a full list.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One bus change held back during a pending delete-all.
+     */
+    private static final class PendingChange {
+        final AppInfo appInfo;
+        final boolean added;
+
+        PendingChange(AppInfo appInfo, boolean added) {
+            this.appInfo = appInfo;
+            this.added = added;
+        }
+    }
 
     /**
      * The status is stored in the arguments Bundle so that onCreate(Bundle) can read it back into the
@@ -319,11 +340,15 @@
     }
 
     /**
-     * Adds a record pushed from the bus. It is ignored while a delete-all is pending or before the
-     * adapter exists, and a null record only refreshes the empty state.
+     * Adds a record pushed from the bus. It is ignored before the adapter exists, and a null record
+     * only refreshes the empty state. While a delete-all is pending, the record is held back and
+     * shown only if the delete-all is cancelled.
      */
     public void addRecord(AppInfo appInfo) {
         if (deleting) {
+            if (appInfo != null) {
+                pendingChanges.add(new PendingChange(appInfo, true));
+            }
             return;
         }
         if (adapter == null) {
@@ -339,10 +364,14 @@
     }
 
     /**
-     * Unlike addRecord, this ignores the deleting flag, so removals apply even during a pending
-     * delete-all.
+     * Unlike addRecord, this applies removals at once even during a pending delete-all. If records
+     * are being held back at that moment, the removal is also queued behind them, so that a held
+     * record removed before the dialog closes does not reappear on cancel.
      */
     public void removeRecord(AppInfo appInfo) {
+        if (deleting && appInfo != null && !pendingChanges.isEmpty()) {
+            pendingChanges.add(new PendingChange(appInfo, false));
+        }
         if (appInfo != null && adapter != null) {
             adapter.removeRecord(appInfo);
         }
@@ -433,6 +462,9 @@
         if (!isViewAlive()) {
             return;
         }
+        // A full list from the presenter already reflects every stored record, so changes held
+        // back during a pending delete-all would only duplicate it.
+        pendingChanges.clear();
         // A null or empty list clears the adapter and shows the empty view.
         if (notificationList == null || notificationList.isEmpty()) {
             if (adapter != null) {
@@ -452,11 +484,13 @@
 
 
     /**
-     * Runs after the user confirms delete-all. Returning early when the view is gone or the
+     * Runs after the user confirms delete-all. Records held back while the dialog was open are
+     * discarded, since the delete-all covers them. Returning early when the view is gone or the
      * adapter is null leaves the deleting flag set.
      */
     public void onDelete() {
 
+        pendingChanges.clear();
         if (!isViewAlive()) {
             return;
         }
@@ -506,6 +540,9 @@
                 } else {
                     deleting = false;
                     mRecyclerView.setEnabled(true);
+                    // Records that arrived while the dialog was open are shown now that nothing
+                    // is being deleted.
+                    replayPendingChanges();
                 }
             }
         });
@@ -513,6 +550,30 @@
         dialog.show(getChildFragmentManager(), ConfirmDialog.TAG);
     }
 
+    /**
+     * Applies the changes held back during a cancelled delete-all in arrival order, then sets the
+     * list and empty view from the resulting group count. Nothing is applied once the view is gone
+     * or before the adapter exists; the held changes are discarded either way.
+     */
+    private void replayPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        if (!isViewAlive() || adapter == null) {
+            return;
+        }
+        for (PendingChange change : changes) {
+            if (change.added) {
+                adapter.addRecord(change.appInfo);
+            } else {
+                adapter.removeRecord(change.appInfo);
+            }
+        }
+        refreshEmptyState();
+    }
+
 
     /**
      * Counts groups, not child rows, and returns 0 while no adapter exists.
